Inserting a group column beside a chosen column always produces a group with exactly two child columns, each 50 wide. Anyone who wants three columns under one heading, or one narrow and one wide, has to insert the group and then add or resize columns by hand as separate steps. Let code that creates the command say how many child columns the new group gets and how wide each one is. Reject an empty choice, and reject any width that is not positive. Existing callers that say nothing must still get two columns of 50.

The shape of the new group is fixed in two separate spots. The loop in buildGroupColumn runs while i is less than the literal 2, and buildPlainColumn calls item.setWidth(50) on every child. The constructor takes only the chosen column, a label and a position, so there is no way to ask for anything else. A caller that wants children of 30, 80 and 80 gets two children of 50 and has to repair the result afterwards, probably through further commands that each take their own undo step.

Count and widths are one decision, so I want one argument for both: an int array with an entry per child, in the order the children are added. A separate count plus a single width would cover three equal columns but not a narrow one next to a wide one, and a count alongside an array could disagree with it. With only the array, its length is the count and no mismatch is possible.

The values have to arrive through the constructor. The group is built there once, and the comment beside that call says repeated execute and undo reuse the same instance. A setter called after construction would come too late, unless building moved into execute, and that would put the single-instance arrangement at risk for no gain. So I add a second constructor with the extra parameter and keep the three-argument one, which delegates with 50 and 50. Code that uses the existing signature compiles as before and gets the same group.

I do not need a field for the widths. They matter only while the group is being built, so I pass them to buildGroupColumn and hand each entry on to buildPlainColumn. That also settles what happens if the caller changes its array later: the children already carry their widths by the time the constructor returns, and nothing reads the array again, so no copy is needed.

Taking the present lines with any chosen column, the loop gives i = 0 and i = 1, and both children get setWidth(50). Under the new lines, the three-argument constructor passes 50 and 50, so the loop visits two entries and sets 50 twice, the same outcome. Passing 30, 80 and 80 visits three entries and yields three children with those widths in that order. Passing a single 120 yields a group with one child of 120.

Heights are a separate matter and stay as they are. Each child's table header is still set to half the chosen column's header height, so a height of 25 gives 12 for every child whether there are two or five. That makes sense because the children sit side by side: their number affects how wide the group is, not how its height is shared between the group and its children.

Two inputs make no sense and I reject both with an IllegalArgumentException before the group is built. An empty array would give a group with no children, which leaves nothing under the heading to hold detail content. A width of zero or less would give a column that cannot be seen or grabbed. The check covers every entry, so 50 followed by 0 fails just as 0 alone does, and the message includes the offending width. The check sits right after super(label), so a bad call fails at the place that made it and not later when the command is executed. One child is allowed, since a heading over a single column is a reasonable thing to want.

A test should pin down that the three-argument constructor still gives two children of 50, that 30, 80 and 80 come out as three children in that order, and that an empty array and an array containing 0 or -5 both throw. It is also worth running execute, undo and execute again with three children and checking that the group ends up in the list once with all three. The comment at the top of the source that promises two 50-wide columns, and the one above the loop that says exactly two are created, both stop being true, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Inserts a new group column beside a chosen column without moving that column. The constructor
- * builds the group, whose parent is the chosen column's parent and which holds two fresh 50-wide
- * plain columns sized from the chosen column. execute and undo both read that parent to choose
+ * builds the group, whose parent is the chosen column's parent and which holds fresh plain columns
+ * with heights taken from the chosen column. The caller may give the width of each of them; without
+ * that there are two, each 50 wide. execute and undo both read that parent to choose
  * between the table's top-level list and a parent group's list.
  */
 package com.syvovik.core.gui;
@@ -29,13 +30,36 @@
 	 */
 	private ChartRegistry position;
 
+	/**
+	 * Inserts a group with two child columns, each 50 wide.
+	 */
 	public GroupColumnCommand(IColumn column, String label, ChartRegistry position) {
+		this(column, label, position, new int[] { 50, 50 });
+	}
+
+	/**
+	 * Inserts a group with one child column per entry of childWidths, in that order. There must be
+	 * at least one entry and every width must be positive.
+	 */
+	public GroupColumnCommand(IColumn column, String label, ChartRegistry position, int[] childWidths) {
 		super(label);
+		checkChildWidths(childWidths);
 		this.column = column;
 		this.position = position;
 		this.table = column.getTable();
 		// The group is built once here, so repeated execute and undo reuse the same instance.
-		newColumn = buildGroupColumn();
+		newColumn = buildGroupColumn(childWidths);
+	}
+
+	private static void checkChildWidths(int[] childWidths) {
+		if (childWidths.length == 0) {
+			throw new IllegalArgumentException("A group column needs at least one child column");
+		}
+		for (int width : childWidths) {
+			if (width <= 0) {
+				throw new IllegalArgumentException("Child column width must be positive: " + width);
+			}
+		}
 	}
 
 	@Override
@@ -77,7 +101,7 @@
 		return idx;
 	}
 
-	private IColumn buildGroupColumn() {
+	private IColumn buildGroupColumn(int[] childWidths) {
 		GroupColumn column = new GroupColumn(table, this.column.getParent());
 		int dim = this.column.getTableHeaderHeight();
 		// The group section and each child's section each get half the height, so together they
@@ -98,17 +122,17 @@
 		column.getColumnFooter().setHeight(dim / 2);
 		column.getColumnFooter().setEmpty(dim == 0);
 
-		// Exactly two plain children are created.
-		for (int i = 0; i < 2; i++) {
-			IColumn item = buildPlainColumn(column);
+		// One plain child is created per requested width, in the given order.
+		for (int width : childWidths) {
+			IColumn item = buildPlainColumn(column, width);
 			column.addColumn(item);
 		}
 		return column;
 	}
 
-	private IColumn buildPlainColumn(IColumn column) {
+	private IColumn buildPlainColumn(IColumn column, int width) {
 		PlainColumn item = new PlainColumn(table, column);
-		item.setWidth(50);
+		item.setWidth(width);
 		int dim = this.column.getTableHeaderHeight();
 		item.getTableHeader().setHeight(dim / 2);
 		item.getTableHeader().setEmpty(dim == 0);
